The endpoint's six transfer methods (the two that join a caller's transaction, plus simulate and commit for both insert and extract) each repeat the same gate on mode, amount and filter, then the same inventory lookup. The four public ones also repeat the root-transaction handling. Any future change to who may move items has to be made six times, and the copies can drift. I want that logic in one place per concern. Every method must keep its name, signature and results, including returning 0 without opening a transaction when nothing may move.

Today every transfer entry point on the endpoint opens with a guard of the form "mode does not allow this, or amount is not positive, or the filter rejects the resource, then return 0". Insertion uses mode().insertionAllowed() and extraction uses mode().extractionAllowed(). After the guard, each method calls attachedInventory(level) and returns 0 when that yields null. Only then does it do its real work. insertInTransaction and extractInTransaction pass the caller's TransactionContext straight to insertAcrossSlots or extractAcrossSlots. The four public methods open a root transaction, run the same slot helper inside it, and differ only in whether they commit when the moved amount is positive.

That is six copies of one permission rule and six copies of the null-handler fallback. The commit/simulate pairs also repeat the try-with-resources block almost line for line. The only difference between simulateInsert and commitInsert is the commit branch, and the same holds for the extract pair. The copies are identical now, but nothing keeps them that way. Suppose someone adds a condition to the gate, such as a redstone or capacity check. Missing one copy would let a simulated transfer report a different amount from the committed one. The storage server relies on the two agreeing: it calls simulateExtract and then passes that result to commitExtract.

I will pull the gate into one private method that takes the mode's verdict as a boolean, along with the resource and amount. It returns the attached inventory only when the transfer is permitted, and null otherwise. Callers keep treating null as "no inventory", so the existing "handler == null ? 0 : …" shape still reads naturally. Both in-transaction methods shrink to one lookup through this helper plus the unchanged slot call. The gate keeps its order exactly. The mode boolean is evaluated first, then amount <= 0, then allows(resource), and only when all pass is attachedInventory consulted. Because of short-circuiting, allows is still never evaluated for a disallowed mode or a non-positive amount.

For the four public methods I will add a second private method. It resolves the handler through the same gate, returns 0 straight away when the handler is null, and otherwise opens a root transaction and runs a slot operation inside it. It commits only when asked to and when the moved amount is positive. The slot operation is passed in, so insert and extract share the method. insertAcrossSlots and extractAcrossSlots already have identical parameter lists (handler, resource, amount, transaction) and both return int. A small private functional interface describing that shape lets both be passed as method references without changing either helper.

One alternative the code itself suggests is to have simulateInsert and commitInsert just open a root transaction and call insertInTransaction. That would be shorter, but it would open the root transaction before the gate runs. Today a rejected request never touches the transaction system. If a caller happened to invoke one of these while another transaction was already open on the thread, the current code returns 0 quietly when the guard fails. Opening a root first would probably refuse and throw. I want the early return to stay ahead of Transaction.openRoot, so the shared root-transaction method checks the handler before opening anything.

I will also consider Java's built-in functional types. No standard interface takes four arguments and returns an int, and wrapping in BiFunction with boxed Integer would be noisier than a four-line private interface. The interface stays private and nested at the end of the class, so nothing outside sees it.

I considered a separate enum or a pair of constants for the two directions. They would mainly save the repeated method reference. The boolean-plus-reference call reads clearly enough, and it keeps the change to exactly what the duplication needs. The mode check is passed as a boolean instead of being looked up inside the helper by direction, because the call sites already name insertionAllowed or extractionAllowed. Keeping that name at each call site makes it obvious which permission governs which operation.

Here are some concrete cases. Say the inventory's slot 0 has room for 16 of the resource and slot 1 for 4, and the amount is 20. Today commitInsert opens a root transaction, insertAcrossSlots places 16 and then 4, inserted is 20, the transaction commits, and 20 is returned. With the shared method the same handler is resolved and the same helper runs in a fresh root transaction. moved is 20, commit is true and 20 > 0, so it commits and returns 20. simulateInsert with the same input returns 20 in both versions without committing, so closing the transaction rolls the placement back.

Now take an amount of 0. Today each method returns 0 at the guard without resolving the inventory or opening a transaction. With the new code the gate helper returns null because amount <= 0, and the root-transaction method returns 0 before reaching openRoot. The result and the lack of side effects are the same. A mode that disallows extraction behaves the same way in commitExtract: mode().extractionAllowed() is false, the gate returns null, and the result is 0.

A commit whose slot operation moves nothing still commits nothing. Say the filter allows the resource, but no slot in the inventory holds it, so extractAcrossSlots returns 0. The condition is "commit && moved > 0", so the transaction is closed without a commit, exactly as the old "if (extracted > 0)" branch did.

The comments need care. The note on insertInTransaction, that the caller's transaction decides whether inserted items stay, remains true and stays. The comment in simulateInsert about the root transaction never being committed stays true, because simulateInsert passes false for the commit flag. I will keep it there in slightly adjusted words. The "Like simulateInsert" comment inside simulateExtract and the "committed only when…" comments in the commit methods describe code that now lives in the shared method, so that explanation moves there. The class header currently says insert and extract come both as transaction-joining helpers and as simulate/commit pairs. I will extend it to say that all six share one check before the inventory is resolved, so the doc does not suggest independent guards.

Nothing public changes shape. simulateInsert, commitInsert, simulateExtract, commitExtract, insertInTransaction, extractInTransaction and attachedInventory keep their names, parameters, return types and visibility. The storage server's calls of simulate and commit, and its direct calls of attachedInventory, compile and behave as before. Saving, loading, menu data and filter handling are untouched.

Tests should pin down the contracts the refactor must keep. Simulated insert and extract leave the attached inventory unchanged and return the amount a commit would move. A commit that moves nothing leaves no committed state. A disallowed mode, a non-positive amount or a filter-rejected resource each return 0. A rejected call made while an outer transaction is open returns 0 without trying to open a root transaction. Finally, the 16-plus-4 split across two slots should return 20 for both simulate and commit.

@@ -5,8 +5,8 @@
  * capability. Indexing, inserting and extracting all resolve the inventory through
  * attachedInventory and test resources with allows. Insert and extract exist as package-level
  * helpers that join a caller's transaction and as public simulate/commit pairs that open their own
- * root transaction. Filter settings are saved, loaded, and shown to menus through a read-only
- * ContainerData.
+ * root transaction, and all six share one check of mode, amount and filter before the inventory is
+ * resolved. Filter settings are saved, loaded, and shown to menus through a read-only ContainerData.
  */
 package com.selvoza.chemistry.block.entity;
 
@@ -225,11 +225,7 @@
     ) {
         // Nothing is committed here; the caller's transaction decides whether the inserted items
         // stay.
-        if (!mode().insertionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
+        ResourceHandler<ItemResource> handler = permittedInventory(level, mode().insertionAllowed(), resource, amount);
         return handler == null ? 0 : insertAcrossSlots(handler, resource, amount, transaction);
     }
 
@@ -239,88 +235,54 @@
             int amount,
             TransactionContext transaction
     ) {
-        if (!mode().extractionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
+        ResourceHandler<ItemResource> handler = permittedInventory(level, mode().extractionAllowed(), resource, amount);
         return handler == null ? 0 : extractAcrossSlots(handler, resource, amount, transaction);
     }
 
     public int simulateInsert(ServerLevel level, ItemResource resource, int amount) {
-        if (!mode().insertionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
-        if (handler == null) {
-            return 0;
-        }
-
         // The root transaction is never committed, so closing it rolls the insertion back and only
         // the amount that would fit is returned.
-        try (Transaction transaction = Transaction.openRoot()) {
-            return insertAcrossSlots(handler, resource, amount, transaction);
-        }
+        return transferInRootTransaction(
+                level,
+                mode().insertionAllowed(),
+                resource,
+                amount,
+                StorageEndpointBlockEntity::insertAcrossSlots,
+                false
+        );
     }
 
     public int commitInsert(ServerLevel level, ItemResource resource, int amount) {
-        if (!mode().insertionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
-        if (handler == null) {
-            return 0;
-        }
-
-        try (Transaction transaction = Transaction.openRoot()) {
-            int inserted = insertAcrossSlots(handler, resource, amount, transaction);
-            // The transaction is committed only when something moved; otherwise closing it aborts.
-            if (inserted > 0) {
-                transaction.commit();
-            }
-
-            return inserted;
-        }
+        return transferInRootTransaction(
+                level,
+                mode().insertionAllowed(),
+                resource,
+                amount,
+                StorageEndpointBlockEntity::insertAcrossSlots,
+                true
+        );
     }
 
     public int simulateExtract(ServerLevel level, ItemResource resource, int amount) {
-        if (!mode().extractionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
-        if (handler == null) {
-            return 0;
-        }
-
-        try (Transaction transaction = Transaction.openRoot()) {
-            // Like simulateInsert, the uncommitted transaction undoes the extraction when it
-            // closes.
-            return extractAcrossSlots(handler, resource, amount, transaction);
-        }
+        return transferInRootTransaction(
+                level,
+                mode().extractionAllowed(),
+                resource,
+                amount,
+                StorageEndpointBlockEntity::extractAcrossSlots,
+                false
+        );
     }
 
     public int commitExtract(ServerLevel level, ItemResource resource, int amount) {
-        if (!mode().extractionAllowed() || amount <= 0 || !allows(resource)) {
-            return 0;
-        }
-
-        ResourceHandler<ItemResource> handler = attachedInventory(level);
-        if (handler == null) {
-            return 0;
-        }
-
-        try (Transaction transaction = Transaction.openRoot()) {
-            int extracted = extractAcrossSlots(handler, resource, amount, transaction);
-            // Committed only when at least one item was extracted.
-            if (extracted > 0) {
-                transaction.commit();
-            }
-
-            return extracted;
-        }
+        return transferInRootTransaction(
+                level,
+                mode().extractionAllowed(),
+                resource,
+                amount,
+                StorageEndpointBlockEntity::extractAcrossSlots,
+                true
+        );
     }
 
     public ContainerData menuData() {
@@ -382,6 +344,50 @@
         return level.getCapability(Capabilities.Item.BLOCK, targetPos, inventorySide());
     }
 
+    /**
+     * Resolves the attached inventory only when the mode permits the transfer, the amount is
+     * positive and the filter allows the resource; otherwise returns null so the caller moves
+     * nothing.
+     */
+    private @Nullable ResourceHandler<ItemResource> permittedInventory(
+            ServerLevel level,
+            boolean allowedByMode,
+            ItemResource resource,
+            int amount
+    ) {
+        if (!allowedByMode || amount <= 0 || !allows(resource)) {
+            return null;
+        }
+
+        return attachedInventory(level);
+    }
+
+    private int transferInRootTransaction(
+            ServerLevel level,
+            boolean allowedByMode,
+            ItemResource resource,
+            int amount,
+            SlotTransfer transfer,
+            boolean commit
+    ) {
+        ResourceHandler<ItemResource> handler = permittedInventory(level, allowedByMode, resource, amount);
+        // No root transaction is opened when nothing may move.
+        if (handler == null) {
+            return 0;
+        }
+
+        try (Transaction transaction = Transaction.openRoot()) {
+            int moved = transfer.apply(handler, resource, amount, transaction);
+            // The transaction is committed only when asked to and something moved; otherwise
+            // closing it rolls the transfer back, which is what keeps a simulation side-effect free.
+            if (commit && moved > 0) {
+                transaction.commit();
+            }
+
+            return moved;
+        }
+    }
+
     private static int insertAcrossSlots(
             ResourceHandler<ItemResource> handler,
             ItemResource resource,
@@ -437,4 +443,14 @@
         // Keys run from filter_0 to filter_8 and must match between saving and loading.
         return "filter_" + slot;
     }
+
+    @FunctionalInterface
+    private interface SlotTransfer {
+        int apply(
+                ResourceHandler<ItemResource> handler,
+                ItemResource resource,
+                int amount,
+                TransactionContext transaction
+        );
+    }
 }
